The invitation approval screen is all-or-nothing. It always approves every friend listed in the invitation, so the group owner cannot turn away one person while admitting the rest. It can also send an approval with an empty member list. The owner should be able to long-press a friend in the grid and drop them from this approval, as long as the invitation is still unconfirmed. The count line and the approved ids should follow what remains. Confirming should first ask once, naming how many friends will be admitted. When nobody is left, confirming should be disabled and nothing sent.

Right now the screen reads the invitation from the intent and fills `list` with `members`. It then builds `memberIds` by walking `members`, putting a comma after every id except the last. When the confirm button is pressed, `confirm()` runs straight away and passes `memberIds.toString()` to `groupAgreeInvite`. The grid only does two things: a tap opens a profile, and `onItemLongClick` returns false. Nothing on the screen can change which ids are sent. Approval is therefore all or nothing, which is a poor fit for a group owner vetting a batch of friends.

The ids are built from `members`, the raw list in the bean, and not from `list`, which is what the adapter actually shows. That split is the core of the problem. If the displayed set ever changes, the request still carries the original set. Any per-member choice has to make `list` the single source for the grid, the count text and the id string.

There is also an empty case that the present comments admit. When `members` is null or empty, initData returns early and leaves `memberIds` empty. The confirm button is still enabled, so a press sends an empty id string. The same thing happens when `groupInviteJoinBean` itself is null: the early return leaves the button at its layout default, probably enabled, and `memberIds` empty.

For removing someone I use a long-press on the grid cell. A tap already opens the member's profile, and the owner probably wants to look at a profile before deciding, so the tap must stay as it is. `onItemLongClick` is unused and already receives the position. It returns true only when it handles the press, which keeps the adapter's default behaviour in every other case. I guard the position against `list.size()` in case the grid and the list briefly disagree.

Removal goes through a small dialog and is not immediate. A long-press is easy to trigger by accident, and a removed member disappears from the grid with no undo. The dialog keeps the `MembersBean` it was opened for and removes that object, not the index. If the list has changed while the dialog was open, the right person is still dropped, and if that person is already gone, nothing happens.

I considered marking unselected members visually instead of removing them. That needs state inside `InventFriendAdapter`, which lives elsewhere. Styling `holder.itemView` directly would break as soon as holders are recycled. Taking the member out of `list` and calling `notifyDataSetChanged` works with the adapter exactly as it is. It also gives the clearest signal of who is still included.

Editing must stop once the invitation is confirmed. After that the button shows "已确认" and is disabled, and changing the grid would mean nothing. A small `canEditMembers()` check covers this: the bean must be non-null and `isConfirm()` false. The long-press handler uses it, and so does the code that decides whether the confirm button may be enabled. That way the confirmed branch in initData is never overridden.

The id joining moves into `rebuildMemberIds()`. It has the same comma rule as before but iterates `list`. Both initData and the removal path call it, and it resets the buffer before appending, so repeated calls never duplicate ids. `refreshMemberSummary()` then writes the count from `list.size()` using the existing "邀请了…位加入群聊朋友" wording. When the list is empty it writes a plain "没有待确认的朋友". While the invitation is editable, it enables the confirm button only if something is left.

The members part of initData becomes simpler. It clears `list`, adds `members` if they are non-null, notifies the adapter, rebuilds the ids and refreshes the summary. The old early return on empty members goes away. An invitation with no members now shows the empty text and a disabled confirm button, where before the layout's default count text stayed and the button stayed live. That is a visible change, but it is the one the task asks for.

The confirm button now opens a question that states the count: "确认同意N位朋友加入群聊？". After removals, the owner sees exactly how many people the request will admit before anything is sent. This is the last point where a mistaken removal can be caught. If `memberIds` is empty at that moment, a toast is shown and no dialog or request follows. This also covers the null-bean path, where the button may still be enabled from the layout. `confirm()` itself keeps its request, progress handling, success check and event posting unchanged.

Take an unconfirmed invitation with members whose ids are 7, 8 and 9. Today the count line says "邀请了3位加入群聊朋友" and confirming always sends "7,8,9". With the new code the owner can long-press the cell for 8 and accept the dialog. The grid then shows two cells, the line reads "邀请了2位加入群聊朋友", and the confirm question asks about 2 friends. Accepting sends "7,9". If 7 and 9 are also removed, the line changes to "没有待确认的朋友", the button is disabled, and no request can go out.

For an invitation that is already confirmed, with a single member 7, the button stays disabled with "已确认" because the initData branch runs first and the summary refresh leaves the enabled state alone. A long-press on 7 returns false and opens no dialog. A tap still opens the profile. `memberIds` is "7", exactly as before.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. I use the platform dialog so I don't depend on which theme the base activity uses. The field comments on `list` and `memberIds` have to be rewritten: `list` is no longer only refilled by initData, and `memberIds` now follows the current grid rather than the invitation. Removals are not kept in saved state. If the activity is recreated, initData probably runs again from the intent and the full list comes back. That is acceptable, since nothing has been sent yet.

A test should check several things. Removing a member changes the string passed to `groupAgreeInvite`. The count text follows the list. The button disables when the list becomes empty. A confirmed invitation ignores long-presses. A test should also show that the confirm question counts only the remaining members, and that with no members pressing confirm produces a toast and no request.

@@ -8,7 +8,9 @@
  */
 package dorletec.com.immodule.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,14 +62,15 @@
 
     /**
      * Backing list handed to the adapter; initData clears and refills it in place instead of
-     * replacing it, so the adapter built in initView keeps rendering the current members.
+     * replacing it, and a long-press removal drops single members from it, so the adapter built
+     * in initView always renders exactly the members that confirm will approve.
      */
     private List<GroupInviteJoinBean.MembersBean> list;
     List<GroupInviteJoinBean.MembersBean> members;
     private InventFriendAdapter inventFriendAdapter;
     /**
-     * Comma-joined member ids sent on confirm; it stays empty when the invitation carries no
-     * members.
+     * Comma-joined ids of the members still in list, sent on confirm; it is rebuilt after every
+     * change to list and is empty when no member is left.
      */
     private StringBuffer memberIds=new StringBuffer();
 
@@ -118,7 +121,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Long-press offers to drop a member from this approval, but only while the
+                // invitation is still unconfirmed and the position maps to a listed member.
+                if (!canEditMembers() || position < 0 || position >= list.size()) return false;
+                showRemoveMemberDialog(position);
+                return true;
             }
         });
 
@@ -163,26 +170,14 @@
              tv_note.setText("\""+groupInviteJoinBean.getNote()+"\"");
          }
 
-        // With no members the count text, the grid and memberIds are left untouched, so confirm
-        // would send an empty id string.
-        if (members==null||members.size()<=0) return;
-        tvGroupnum.setText("邀请了"+members.size()+"位加入群聊朋友");
-
+        // With no members the grid and memberIds stay empty and refreshMemberSummary disables
+        // confirm, so an empty id string is never sent.
         list.clear();
-        list.addAll(members);
+        if (members!=null) list.addAll(members);
         inventFriendAdapter.notifyDataSetChanged();
 
-        // Reset before appending so a repeated initData call does not duplicate ids.
-        memberIds.setLength(0);
-        // Only the last id gets no trailing comma: ids 7, 8, 9 give "7,8,9", and a single id 7
-        // gives "7".
-        for (int i=0;i<members.size();i++){
-            if (i==members.size()-1){
-                memberIds.append(members.get(i).getId());
-            }else{
-                memberIds.append(members.get(i).getId()).append(",");
-            }
-        }
+        rebuildMemberIds();
+        refreshMemberSummary();
 
     }
 
@@ -190,7 +185,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            confirm();
+            showConfirmDialog();
         } else if (id == R.id.iv_icon) {
             // The avatar opens the profile for userId from the intent, while grid cells open each
             // member's id.
@@ -200,6 +195,74 @@
 
     private void goScanFriendInfo(String userId) {
         ARouterUtils.getFriendARouter().goFriendInfoActivity(userId);
+    }
+
+    private boolean canEditMembers() {
+        return groupInviteJoinBean != null && !groupInviteJoinBean.isConfirm();
+    }
+
+    private void rebuildMemberIds() {
+        // Reset before appending so repeated calls do not duplicate ids.
+        memberIds.setLength(0);
+        // Only the last id gets no trailing comma: ids 7, 8, 9 give "7,8,9", and a single id 7
+        // gives "7".
+        for (int i=0;i<list.size();i++){
+            if (i==list.size()-1){
+                memberIds.append(list.get(i).getId());
+            }else{
+                memberIds.append(list.get(i).getId()).append(",");
+            }
+        }
+    }
+
+    private void refreshMemberSummary() {
+        if (list.isEmpty()){
+            tvGroupnum.setText("没有待确认的朋友");
+        }else{
+            tvGroupnum.setText("邀请了"+list.size()+"位加入群聊朋友");
+        }
+        // A confirmed invitation keeps the disabled state set in initData.
+        if (canEditMembers()){
+            btnConfirm.setEnabled(!list.isEmpty());
+        }
+    }
+
+    private void showRemoveMemberDialog(int position) {
+        final GroupInviteJoinBean.MembersBean member = list.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("不同意该朋友加入群聊？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the member the dialog was opened for rather than the position,
+                        // since the grid may have changed while the dialog was showing.
+                        if (list.remove(member)){
+                            inventFriendAdapter.notifyDataSetChanged();
+                            rebuildMemberIds();
+                            refreshMemberSummary();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showConfirmDialog() {
+        // Nothing left to approve: say so instead of sending an empty id string.
+        if (memberIds.length()==0){
+            UiUtil.showToast("没有待确认的朋友");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认同意"+list.size()+"位朋友加入群聊？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void confirm() {
